Saving the advanced settings screen writes every setting on it back to storage, including the ones the user never touched. If a stored value changes while the screen is open, the next save silently puts the old value back, even when the user only renamed the station. A stored unit other than "kg" is also replaced by whatever the screen made of it.

Saving should store only the settings the user has changed since they were shown or last saved. If nothing has changed, nothing should be stored. A save without previously shown values should still store everything.

At the moment save builds a map from the view's station name, lock price, show punish, unit index and print-contains-price values, adds the weight range when it is not null, and passes the lot to settingRepo.saveConfig. It has no notion of what the user did on the screen. The view received its values in initSetting, so what save writes back is partly a copy of what storage held at that earlier moment.

That copy can be stale or lossy. It is stale when something else updates a setting between initSetting and save, because the view still holds the earlier value. It is lossy for the unit, because initSetting reduces settingRepo.unit to 1 for "kg" and to 2 for anything else. Saving then writes the view's unitIndex, although the user never touched the unit.

Deciding what has changed needs something to compare with. The obvious candidate is settingRepo at save time, but that defeats the purpose: if storage changed in the meantime, the untouched view value would differ from it and be written over the newer one. The comparison has to be against what the view held when it was filled, so I keep that as a baseline map in the presenter.

I read the baseline back from the view after showSetting instead of assembling it from the arguments passed to showSetting. The view may return a value in another form than it received, for instance a weight range parsed from text or a unit index counted differently, and such a difference must not look like a user's change. Taking both sides from the same view properties rules that out. It does assume that showSetting applies its values before it returns, which is probably so but still has to be checked in the activity. To keep the two readings identical, the map building moves into a private readConfig that initSetting and save both use.

In save I filter the current map down to the entries whose value differs from the baseline and pass only those to saveConfig. The result is still a HashMap of String to Any, so the argument type stays what it is today. An incomplete map should be acceptable to saveConfig, since the weight range is already left out when it is null, but I still have to check that it does not count on the other five keys always being present. When no entry differs, I do not call saveConfig at all.

Suppose the view is filled with station name "A", lock price true and a stored unit of "g", and the user changes only the name to "B". Today saveConfig receives "B", true, the unit index and the remaining values, so the stored unit is overwritten as well. With the change it receives a single entry, BASIC_STATION_NAME with "B". If the user changes nothing and saves, today all the values are written again, whereas afterwards saveConfig is not called.

The baseline has to follow the saves. After a successful saveConfig I merge the changed entries into it, so a second save without further input stores nothing, and switching a value back to what it was first shown as does count as a change. I merge instead of replacing the baseline with the current map because a cleared range is missing from the current map, while its stored value stays as it is. If saveConfig throws, the baseline is untouched and the next save tries the same entries again.

The baseline starts out empty, and every entry differs from an empty map. A save that runs before initSetting therefore passes on the complete map, exactly as now. dropView resets the baseline as well, because the values belong to the view that was showing them, and a later view must not be compared with them. A null weight range is still not written, so clearing that field alone now leads to no saveConfig call. The activity calls presenter.save() without arguments, and that call needs no adjustment. The opening comment describes save as gathering all of the view's values, so it has to be corrected too.

A test with a fake view and a mocked settingRepo should pin down four cases: one changed value gives a map with just that key, an untouched screen gives no saveConfig call, a save without initSetting gives the full map, and a value changed, saved and then changed back is stored both times. A further case should change the repository's station name after initSetting and check that saving a different setting does not include BASIC_STATION_NAME.

@@ -1,6 +1,6 @@
 /*
  * Moves the advanced settings between SettingRepository and the view. initSetting fills the view
- * from the stored values, save gathers the view's current values into one map for saveConfig, and
+ * from the stored values, save passes the values changed since then to saveConfig in one map, and
  * auth runs the licence request off the main thread. Every call goes through a nullable view that
  * takeView sets and dropView clears, so a call made with no view attached does nothing.
  */
@@ -26,6 +26,12 @@
 
     internal var view: AdvancedSettingContract.View? = null
     /**
+     * The settings as the view returned them when they were last shown or saved, under the keys
+     * that saveConfig takes. It is empty until initSetting has filled the view, and save then
+     * treats every setting as changed.
+     */
+    private var baseline: Map<String, Any> = emptyMap()
+    /**
      * Holds only the auth request. unsubscribe clears it, so a pending answer is dropped rather
      * than delivered.
      */
@@ -37,6 +43,7 @@
 
     override fun dropView() {
         this.view = null
+        baseline = emptyMap()
     }
 
     override fun subscribe() {
@@ -52,22 +59,42 @@
             // becomes 2.
             it.showSetting(settingRepo.stationName, settingRepo.lockPrice, settingRepo.showPunish,
                     if (settingRepo.unit == "kg") 1 else 2, settingRepo.weightRange, settingRepo.printContainsPrice)
+            // Read back from the view, because save compares against the view's own values: one that
+            // the view returns in another form than it was given must not count as changed.
+            baseline = readConfig(it)
             it.showAuth(if (settingRepo.authorization) "授权到期：${settingRepo.authorizationOverdueDateStr}" else "未授权")
         }
     }
 
+    /**
+     * Saves only the settings that differ from the baseline, so an untouched setting keeps its
+     * stored value. When nothing differs, saveConfig is not called.
+     */
     override fun save() {
         view?.let {
-            val map = hashMapOf<String, Any>(
-                    Constant.BASIC_STATION_NAME to it.stationName,
-                    Constant.SHARE_LOCK_PRICE to it.lockPrice,
-                    Constant.SHARE_SHOW_PUNISH to it.showPunish,
-                    Constant.SHARE_UNIT_INDEX to it.unitIndex,
-                    Constant.BASIC_PRINT_CONTAINS_PRICE to it.printContainsPrice)
-            // A null range is not put in the map, because the map's values must be non-null.
-            it.weightRange?.let { range -> map[Constant.SHARE_WEIGHT_RANGE] = range }
-            settingRepo.saveConfig(map)
+            val changed = readConfig(it)
+                    .filterTo(HashMap<String, Any>()) { (key, value) -> baseline[key] != value }
+            if (changed.isNotEmpty()) {
+                settingRepo.saveConfig(changed)
+                // Merged, not replaced: a null range is never saved, so its old entry still holds.
+                baseline = baseline + changed
+            }
         }
+    }
+
+    /**
+     * Reads the view's current values into a map with the keys that saveConfig takes.
+     */
+    private fun readConfig(view: AdvancedSettingContract.View): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(
+                Constant.BASIC_STATION_NAME to view.stationName,
+                Constant.SHARE_LOCK_PRICE to view.lockPrice,
+                Constant.SHARE_SHOW_PUNISH to view.showPunish,
+                Constant.SHARE_UNIT_INDEX to view.unitIndex,
+                Constant.BASIC_PRINT_CONTAINS_PRICE to view.printContainsPrice)
+        // A null range is not put in the map, because the map's values must be non-null.
+        view.weightRange?.let { range -> map[Constant.SHARE_WEIGHT_RANGE] = range }
+        return map
     }
 
     /**
